Staff can call the member from an order's detail page only when the order is picked up in store. For a shipped delivery order the page offers no way to reach the member, and for a website delivery order that has reached the completed layout the second action button just disappears. Delivery is where a call is often needed, for a late parcel or a wrong address. Please offer the same contact-member action on both of those delivery pages, with the same number prompt and the same missing-phone message. The invoice, logistics, receipt and return actions should keep working as they do now.

The contact-member action exists today in two places, and both depend on `mOrderInfo.orderExpress == "toStore"`. In `showSendedButtons` the pickup layout gives `btAction1` a listener that checks the phone, shows it in a `SimpleDialog` and then dials. In `showCompleteButtons` the website branch does the same on `btAction2`, again only for pickup. The delivery half of each method takes the opposite course and sets a button to `View.GONE`.

So the gap comes from the layout choices and not from missing data or a missing capability. `mOrderInfo.customerPhone` is read without regard to delivery mode, and `dial` takes any phone string. Nothing in the listener itself depends on pickup. The delivery branches simply never offer it, although each of them has a button it leaves unused.

For a sent delivery order the free button is `btAction0`. `btAction1` already carries the invoice action there, and `btAction2` shows the logistics trail through `see_flow`. Putting the call on `btAction0` leaves both of those where staff expect them. The pickup layout already shows three buttons at once, so the bar should have room for three in delivery mode too.

For a completed website order the free button is `btAction2`. Website orders offer no return on this page, so pickup orders relabel that button with `connect_member` and delivery orders hide it. Once delivery gets the same label and listener, the two halves become identical and the inner check on `orderExpress` has no purpose. I drop that check and let every website order in this method take the contact action.

The listener body now has to serve three buttons. The two existing copies differ only in indentation, and pasting a third would mean that any later change to the prompt has to be made three times. I move the body into one private method, `contactMember`, and call it from each listener. The alternative is to leave the copies and add a third, which touches fewer existing lines but makes the duplication worse, so I reject it.

The method keeps the order of the checks. A null or empty `customerPhone` shows the `custom_phone_null` toast and returns before any dialog is built. Otherwise the dialog shows the number with the `call_phone` confirm text, and confirming it calls `dial(mOrderInfo.customerPhone)`. The early exit becomes a plain `return`, because the code no longer sits inside the `setOnClick` lambda. The comment about the empty phone moves along with the code it describes.

Take a sent order whose `orderExpress` is "express", an example value that is not "toStore", and whose `customerPhone` is "555-0100". Under the present lines `btAction0` is GONE, and the page offers only the invoice and logistics actions. Under the new lines `btAction0` is visible with the `connect_member` label, and a tap shows "555-0100" in the dialog before the dialer opens. If the same order has an empty phone, a tap shows the toast and no dialog appears.

Now take a website order in `showCompleteButtons` with `orderExpress` "express" and the same phone. Today `btAction2` first gets the `return_product2` label and is then hidden. Afterwards it stays on screen with the `connect_member` label and leads to the same prompt. With `orderExpress` "toStore" the result is what it already is: the same label, the same check and the same dialog.

The sent delivery branch does not look at `orderFrom`, so the new button appears there for orders from any source and not only for website ones. I think that is right, because the pickup layout beside it ignores the source as well. An order from some other source may well have no phone stored, and the toast covers that case. Hiding the button when the phone is missing is possible, but pickup orders keep it and explain the problem, and I want both modes to behave alike.

Visibility deserves some care because the buttons keep their state between loads. In the sent delivery branch I set `btAction0` to `View.VISIBLE` explicitly, since it may be hidden at that point. In the completed website branch I only set the label and listener on `btAction2`, as the pickup case does today, which relies on the button being visible by default. With the GONE assignment gone from that branch, nothing there can hide it any more. `btAction0` stays GONE in `showCompleteButtons`, because the call sits on `btAction2` for website orders and the other sources still use `btAction2` for returns.

Three comments would become false and have to change with the behaviour. The one on `showSendedButtons` says that delivery hides `btAction0`, the one on `showCompleteButtons` says that the website branch may hide `btAction2`, and the note above that branch says that delivery hides it. Callers need no change: the net order list opens this page with only the order id under `KEY_ORDER_ID`, and the new method is private. No new strings are needed either, since every label and message is already in use here.

A test should load a sent order in delivery mode and check that all three buttons are visible, that `btAction0` has the contact label, and that `btAction1` and `btAction2` still lead to the invoice and the logistics. It should also load a completed website order in both delivery modes and expect the contact label on a visible `btAction2` each time. A completed order from another source should still show the return label and run the return flow. For each contact button, an empty phone should give the toast with no dialog, and a filled one should show exactly that number.

@@ -396,8 +396,8 @@
     }
 
     /**
-     * Sent orders get two layouts: pickup-in-store uses all three buttons, while delivery hides
-     * btAction0.
+     * Sent orders get two layouts. Both use all three buttons and offer a call to the member, on
+     * btAction1 for pickup-in-store and on btAction0 for delivery.
      */
     private fun showSendedButtons() {
         if (mOrderInfo.orderExpress == "toStore") {//到店自取模式
@@ -414,25 +414,8 @@
             btAction0.setOnClick {
                 onInvoiceClick()
             }
-            // An empty or missing customer phone stops the action with a toast before any dialog
-            // is shown.
             btAction1.setOnClick {
-                val customerPhone: String? = mOrderInfo.customerPhone
-                if (customerPhone == null || customerPhone.isEmpty()) {
-                    toast(getString(R.string.custom_phone_null))
-                    return@setOnClick
-                }
-                val builder = SimpleDialog.Builder(this@OrderDetailActivity, 2)
-                builder.setMsg(customerPhone)
-                builder.setConfirmText(getString(R.string.call_phone))
-                builder.setConfirmListener(object : SimpleDialog.OnConfirmListener {
-
-                    override fun onConfirm(inputStr: String) {
-                        // 打开拨号
-                        dial(mOrderInfo.customerPhone)
-                    }
-                })
-                builder.build().show()
+                contactMember()
             }
             // Confirming receipt sends mOrderInfo.orderNo rather than the orderNo read from the
             // intent.
@@ -448,9 +431,13 @@
                 builder.build().show()
             }
         } else {
-            // In delivery mode the invoice action moves to btAction1 and btAction2 shows the
-            // logistics trail.
-            btAction0.visibility = View.GONE
+            // In delivery mode btAction0 contacts the member, the invoice action moves to
+            // btAction1 and btAction2 shows the logistics trail.
+            btAction0.visibility = View.VISIBLE
+            btAction0.text = getString(R.string.connect_member)
+            btAction0.setOnClick {
+                contactMember()
+            }
             btAction1.text = if (mOrderInfo.invoiceFlag == 1) {
                 getString(R.string.check_invoice)
             } else {
@@ -470,8 +457,7 @@
 
     /**
      * This handles COMPLETE and every status that is not matched earlier. btAction2 is labelled
-     * for returns whatever the invoice flag is, and the website branch below may relabel or hide
-     * it.
+     * for returns whatever the invoice flag is, and the website branch below relabels it.
      */
     private fun showCompleteButtons() {
         btAction0.visibility = View.GONE
@@ -487,32 +473,13 @@
         btAction1.setOnClick {
             onInvoiceClick()
         }
-        // Website orders offer no return here: pickup-in-store turns btAction2 into a
-        // contact-member button, and delivery hides it. All other sources run the return flow.
+        // Website orders offer no return here: btAction2 becomes a contact-member button for both
+        // pickup-in-store and delivery. All other sources run the return flow.
         if (mOrderInfo.orderFrom == OrderFromEnum.WEBSITE.orderFrom) {
             //官网
-            if (mOrderInfo.orderExpress == "toStore") {//到店自取模式
-                btAction2.text = getString(R.string.connect_member)
-                btAction2.setOnClick {
-                    val customerPhone: String? = mOrderInfo.customerPhone
-                    if (customerPhone == null || customerPhone.isEmpty()) {
-                        toast(getString(R.string.custom_phone_null))
-                        return@setOnClick
-                    }
-                    val builder = SimpleDialog.Builder(this@OrderDetailActivity, 2)
-                    builder.setMsg(customerPhone)
-                    builder.setConfirmText(getString(R.string.call_phone))
-                    builder.setConfirmListener(object : SimpleDialog.OnConfirmListener {
-
-                        override fun onConfirm(inputStr: String) {
-                            // 打开拨号
-                            dial(mOrderInfo.customerPhone)
-                        }
-                    })
-                    builder.build().show()
-                }
-            } else {
-                btAction2.visibility = View.GONE
+            btAction2.text = getString(R.string.connect_member)
+            btAction2.setOnClick {
+                contactMember()
             }
         } else {
             btAction2.setOnClick {
@@ -625,6 +592,29 @@
     }
 
     /**
+     * An empty or missing customer phone stops the action with a toast before any dialog is shown.
+     * Otherwise the user confirms the number first, and the dialer opens with it.
+     */
+    private fun contactMember() {
+        val customerPhone: String? = mOrderInfo.customerPhone
+        if (customerPhone == null || customerPhone.isEmpty()) {
+            toast(getString(R.string.custom_phone_null))
+            return
+        }
+        val builder = SimpleDialog.Builder(this@OrderDetailActivity, 2)
+        builder.setMsg(customerPhone)
+        builder.setConfirmText(getString(R.string.call_phone))
+        builder.setConfirmListener(object : SimpleDialog.OnConfirmListener {
+
+            override fun onConfirm(inputStr: String) {
+                // 打开拨号
+                dial(mOrderInfo.customerPhone)
+            }
+        })
+        builder.build().show()
+    }
+
+    /**
      * ACTION_DIAL only pre-fills the dialer and places no call. A device with no app to handle it
      * shows a toast instead of crashing.
      */
